Every time the profile list is set, the adapter throws away all rows and redraws them. Nothing animates, and a single profile whose info badge or subtitle changed cannot be redrawn on its own. Worse, the previous list is cleared before it is replaced, so a screen that edits its list and passes the same instance back ends up showing no profiles at all. Updating the list should redraw only the rows that were added, removed, moved or changed, and should never modify the caller's list. It should also be possible to refresh one profile's row after its preferences change. Taps on a row that is being removed should do nothing instead of failing.

Today setProfiles does two things. If a list was set before, it calls clear() on that old list object, then stores the new reference and calls notifyDataSetChanged. The comment in setProfiles already warns that callers must not pass the same instance back, because that instance is emptied just before it is stored. The profiles screen keeps its own list and calls setProfiles(profiles) with it, so the warning describes a trap rather than a rule anyone is likely to remember. If that screen reloads into the same list object and passes it again, the adapter empties that very list and the screen shows nothing.

Here is an example. The adapter holds the caller's list [A, B, C]. The caller removes B and calls setProfiles with the same object. this.profiles and the argument are the same list, so clear() empties it, the adapter stores the now empty list, and getItemCount returns 0. The user sees an empty screen even though two profiles exist.

The second weakness is notifyDataSetChanged itself. It gives RecyclerView no idea what changed, so every update rebinds every row with no insert, remove or move animation. There is also no way to say "this one profile's info was read" short of rebuilding the whole list. The bind code reads the "info", "must_read_info" and "sub_info" preferences directly, so these are values that can change while the list stays the same.

My plan has three parts. setProfiles takes a private ArrayList copy of whatever it is given. It works out which rows really changed with DiffUtil, which lives in the RecyclerView library the adapter already uses. It then dispatches only those changes. Taking a copy removes the clearing trap: the caller's list is never touched, and passing the same instance twice is harmless. Callers will notice one difference: a list they passed earlier is no longer emptied when they pass a new one. Probably nothing depends on that emptying, since it was documented as something to avoid.

To decide whether two entries are the same item, I compare the profile objects by reference. Comparing by name is tempting, but names can be edited, and nothing in this class says they are unique. The profile manager probably hands out the same VpnProfile instances across reloads. If it ever builds fresh objects, the result is a remove and insert for each row, which is still correct, just less smooth.

Deciding whether contents are the same is harder. When the old and new entries are the same mutated object, comparing the object with itself always says "unchanged". So I keep a snapshot of what each row showed: the name, the info string, the must-read flag and the subtitle string, read the same way bind reads them. The snapshots live in a list parallel to profiles. For the old list, areContentsTheSame compares the stored snapshot; for the new list, it compares a snapshot taken during setProfiles. profile.name is probably a String, since it goes straight into setText, so the snapshot stores it as one. Equality uses Objects.equals, so null info and null subtitle compare cleanly.

Second example. The list is [A, B, C], and A's must_read_info changes from false to true on the same object. The caller passes a list with the same three objects. Today all three rows rebind. With the new code, all items match by identity. Row 0's old snapshot has mustRead false and the new one has true, so only notifyItemChanged for position 0 goes out. Rows 1 and 2 stay as they are. In the first example, the copy gives [A, C] against the stored [A, B, C], and the diff gives a single removal at position 1.

The snapshot compares mustRead even when info is blank and the flag has no visible effect. That can cause an unnecessary rebind, but never a missed one. I prefer that to copying the blank check into the comparison.

For the single-row refresh, I add a public method that takes a VpnProfile. It finds the profile by identity, builds a fresh snapshot, and if the snapshot differs, stores it and calls notifyItemChanged on that position. It does nothing for a profile that is not listed or whose visible state is unchanged. The profiles screen can call it after the user opens an info message, instead of resetting the whole list. Its name has to be public, since callers must use it.

Animated removals bring up a problem that existed before but gets more likely now. Every click handler calls profiles.get(getAdapterPosition()). While a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and a tap at that moment would throw IndexOutOfBoundsException from profiles.get(-1). Each handler now reads the position once, checks it with a small helper, and only then looks up the profile. The helper rejects NO_POSITION and anything at or past profiles.size(). Reading the position once also means the profile and the position passed to the listener always match, which the two separate getAdapterPosition calls did not strictly promise. The long-press handler still returns false when it does nothing, so the press is reported as not consumed, as before.

Other things change with this. The profiles field now starts as an empty ArrayList instead of null, so getItemCount works before the first setProfiles. The first call then dispatches insertions from an empty old list. The header comment's claim that setProfiles must be called before layout becomes false, so I rewrite it to describe copying and animated updates, and I rewrite the field comment. The comment above the old clear() goes away with it. The new field gets its own comment. A null argument to setProfiles now fails at the copy, whereas before it failed later in getItemCount, so that case breaks either way. bind still reads the preferences live. A rebind caused by the refresh method or a diff therefore shows current values, and the snapshot only decides whether a rebind is needed.

New imports: DiffUtil, ArrayList and Objects. The snapshot type is a private static nested class, so it adds nothing to the adapter's public surface. OnClickListener and setOnClickListener are unchanged, and the calls the profiles screen makes today still compile and still get a filled list.

A test should pin down several things. Passing the same list instance twice keeps its contents, and the caller's list is not changed. Removing one profile gives one removal at its index. Changing must_read_info on an existing profile, then calling either setProfiles or the refresh method, marks only that row changed. The refresh method does nothing for a profile that is not in the list. A click delivered while the holder's position is NO_POSITION reaches none of the listener's methods.

@@ -3,8 +3,9 @@
  * info button driven by each profile's preferences. Row clicks, long presses, the settings icon
  * and the info icon are forwarded to one OnClickListener along with the profile and its position.
  * Listeners look up the profile by the holder's current adapter position at click time, so they
- * follow the list rather than the profile first bound. setProfiles must be called before the
- * adapter is laid out, since getItemCount reads the list directly.
+ * follow the list rather than the profile first bound, and ignore taps on a row that is being
+ * removed. setProfiles takes a copy of the given list and updates only the rows that were added,
+ * removed, moved or changed; the adapter starts out empty.
  */
 package app.openconnect;
 
@@ -17,17 +18,24 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileListAdapter extends RecyclerView.Adapter<ProfileListAdapter.ViewHolder> {
 
     /**
-     * Null until setProfiles is called; getItemCount and the click handlers read it without a
-     * check.
-     */
-    private List<VpnProfile> profiles;
+     * Private copy of the last list passed to setProfiles; empty until then.
+     */
+    private List<VpnProfile> profiles = new ArrayList<>();
+    /**
+     * What each row showed when the list was last set or refreshed, in the same order as
+     * profiles; used to tell which rows really changed.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
     /**
      * Optional; each handler checks it for null, so clicks do nothing while it is unset.
      */
@@ -54,14 +62,64 @@
     }
 
     public void setProfiles(List<VpnProfile> profiles) {
-        // The previous list object is emptied before being replaced, so callers should not keep
-        // using it or pass the same instance back, which would leave an empty list.
-        if (this.profiles != null)
-            this.profiles.clear();
-
-        this.profiles = profiles;
-        // Full refresh, since no per-item change is known.
-        notifyDataSetChanged();
+        // Keep a private copy, so the caller's list is never emptied and passing the same
+        // instance again after changing it still shows its current contents.
+        final List<VpnProfile> newProfiles = new ArrayList<>(profiles);
+        final List<RowState> newStates = new ArrayList<>(newProfiles.size());
+        for (VpnProfile profile : newProfiles) {
+            newStates.add(new RowState(profile));
+        }
+
+        final List<VpnProfile> oldProfiles = this.profiles;
+        final List<RowState> oldStates = this.rowStates;
+        final var diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProfiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProfiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows follow the profile object itself, not its name, which may be edited.
+                return oldProfiles.get(oldItemPosition) == newProfiles.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameAs(newStates.get(newItemPosition));
+            }
+        });
+
+        this.profiles = newProfiles;
+        this.rowStates = newStates;
+        // Only the rows that moved, appeared, vanished or show something new are updated.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws the row of a profile whose name, info or subtitle preferences changed without the
+     * list being set again. Does nothing if the profile is not listed or nothing shown changed.
+     */
+    public void refreshProfile(VpnProfile profile) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i) == profile) {
+                final var state = new RowState(profile);
+                if (!state.sameAs(rowStates.get(i))) {
+                    rowStates.set(i, state);
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isListedPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < profiles.size();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -87,22 +145,25 @@
 
             // Views are recycled, so all listeners and visibility are set again on every bind.
             itemView.setOnClickListener((view) -> {
-                if (onClickListener != null) {
-                    onClickListener.onClickContainer(profiles.get(getAdapterPosition()), getAdapterPosition());
+                final int position = getAdapterPosition();
+                if (onClickListener != null && isListedPosition(position)) {
+                    onClickListener.onClickContainer(profiles.get(position), position);
                 }
             });
 
             itemView.setOnLongClickListener((view) -> {
-                if (onClickListener != null) {
-                    return onClickListener.onLongClickContainer(profiles.get(getAdapterPosition()), getAdapterPosition());
+                final int position = getAdapterPosition();
+                if (onClickListener != null && isListedPosition(position)) {
+                    return onClickListener.onLongClickContainer(profiles.get(position), position);
                 }
                 return false;
             });
 
 
             btnSetting.setOnClickListener((view) -> {
-                if (onClickListener != null) {
-                    onClickListener.onClickSetting(profiles.get(getAdapterPosition()), getAdapterPosition());
+                final int position = getAdapterPosition();
+                if (onClickListener != null && isListedPosition(position)) {
+                    onClickListener.onClickSetting(profiles.get(position), position);
                 }
             });
 
@@ -125,8 +186,9 @@
                 btnInfo.setVisibility(View.VISIBLE);
 
                 btnInfo.setOnClickListener((view) -> {
-                    if (onClickListener != null) {
-                        onClickListener.onClickInfo(profiles.get(getAdapterPosition()), getAdapterPosition());
+                    final int position = getAdapterPosition();
+                    if (onClickListener != null && isListedPosition(position)) {
+                        onClickListener.onClickInfo(profiles.get(position), position);
                     }
                 });
 
@@ -151,6 +213,31 @@
     }
 
     /**
+     * The parts of a profile a row displays, read once so that later changes to the profile can
+     * be told apart from what is currently on screen.
+     */
+    private static final class RowState {
+        private final String name;
+        private final String info;
+        private final boolean mustRead;
+        private final String subInfo;
+
+        RowState(VpnProfile profile) {
+            name = profile.name;
+            info = profile.profilePreferences.getString("info", null);
+            mustRead = profile.profilePreferences.getBoolean("must_read_info", false);
+            subInfo = profile.profilePreferences.getString("sub_info", null);
+        }
+
+        boolean sameAs(RowState other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(info, other.info)
+                    && mustRead == other.mustRead
+                    && Objects.equals(subInfo, other.subInfo);
+        }
+    }
+
+    /**
      * Callbacks for row, long-press, settings and info taps; the result of onLongClickContainer is
      * returned as whether the long press was consumed.
      */
